The checkout card opens four layout nodes (the root column, the gradient header, the title row and the light body), and each opening spells out the same fourteen or so steps by hand: key hash, local map, modifier, X(), the l or g0 branch, and the four setters. Any change to how a node is started has to be made four times, and a slip in one copy, such as pairing the wrong local map with a policy, would be hard to spot. The node start should be written once and shared. Rendering must stay exactly the same.

Right now b() emits its layout by hand. Before each of the four nodes it reads $composer.P_3 into a local key hash and takes $composer.m() as the pending local map. It passes the node's modifier through a0.a_2.d. Then it calls X() and branches on O_3 between l(constructor) and g0(). After that it applies the measure policy, local map and modifier setters through O.d_2.T. The key hash setter goes through Z0.a_2.u, but only when O_3 is set or J() differs from the hash. The root opening also runs z0.k_2.k.getClass() and loads the constructor and the four setters from z0.j_2 into locals that the later openings reuse.

The weakness is plain repetition. The header, row and body openings differ from the root only in the policy and the modifier they pass. The comment at the top of the else branch already says so: each opening repeats the same steps. Because every copy uses its own local names (headerKeyHash with updateProvider and valueProviders, rowKeyHash with updateEndCallback and spanIndex, bodyKeyHash with compositeCompositionLocalMap2 and cardModifier), a reader has to check four times that each hash, map and materialized modifier goes to the right setter. Names like updateEndCallback and spanIndex do not say what they hold, so that check is harder than it should be.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening. Each of the four sites then shrinks to computing its policy and modifier as it does today, followed by one call. The p(true) closings stay where they are, so the nesting is still visible in b(): the row closes after the title, the header after the amount, and the body and root at the very end.

I considered also wrapping the closing p(true) in a helper. A one-call wrapper adds nothing, and the closing comment already explains which p(true) balances which node. I leave the closings alone. I also considered keeping the setter locals in b() and passing them in. They are static fields read from z0.j_2, so the helper can read them itself, and the call sites no longer need those locals at all.

Order matters because the composer tracks position. At each site the measure policy comes from w.v_2.a or app.ui.layout.T_2.a, and those receive $composer, so they have to run before P_3 is read, exactly as now. A Java method call evaluates its arguments first. So in startLayoutNode($composer, headerMeasurePolicy, padding), the policy line before it has already run, and inside the helper the P_3 read, m(), a0.a_2.d, X(), the l or g0 branch and the setters follow in the same sequence as the current copies. The modifier chains for the header (gradient background and padding) and the body (background and padding 20) are built from plain modifier calls before the helper runs, just as they are built before P_3 today.

The root opening has one difference from the others: z0.k_2.k.getClass() runs after a0.a_2.d and before the constructor is loaded. The simplest faithful move is to keep that line inside the helper at the same position, so it now runs once per node instead of once per card. It is a bare getClass() on a static field and produces no output, so the extra three calls have no effect on what the composer receives.

The parameter type for the measure policy needs care. The root, header and body pass a w.w_2, while the row passes an app.ui.layout.U_2. O.d_2.T already accepts a w.w_2, an O.j0_2 and an a0.q_2 as its second argument, so that parameter is evidently untyped. I declare the helper's policy parameter as Object and forward it unchanged. The modifier parameter is a0.q_2. The row passes modifier, declared as a0.n_2, which the code already passes to a0.a_2.d where an a0.q_2 is expected, so it fits.

The key hash condition moves into the helper word for word: $composer.O_3 || !w5.k_2.a($composer.J(), compositeKeyHash). Take the first composition of the card, where O_3 is set. Today each opening calls l(constructor) and then all four setters, including Z0.a_2.u with the hash. Through the helper each opening does the same. On a later pass where O_3 is false and J() returns an equal hash, today g0() runs and only the policy, map and modifier setters fire. The helper takes the same branch and skips the same setter. The two cases match node for node.

Consider also the path where ($changed & 0x11) == 16 and A() is true. Only N() runs there, and none of the openings are reached either before or after. The helper is called only inside the else branch, so a skipped card emits nothing, as now.

Comments need mending. The long comment at the start of the else branch describes the four openings as repeating the steps inline. I rewrite it to say that each node is opened through the helper with its policy and modifier, while keeping the part about which p(true) balances which node. The comment about the key hash setter running conditionally while the other three run unconditionally moves into the helper next to the code it describes. The helper gets a doc comment listing the steps it performs and stating that every call must be matched by a later $composer.p(true).

Several locals become unused: compositeKeyHash, pendingCompositionLocalMap, materialized, constructor, the four setter locals, and the per-node hash, map and materialized names in the other three openings. I remove them with their copies. The locals that later code still reads stay: modifier, fillWidth, verticalArrangement, centerHorizontally, padding, rowMeasurePolicy, bodyMeasurePolicy and backgroundModifier. Nothing outside b() is renamed. The class's public fields, its constructor and the signature of b() are untouched, so anything that builds this card passes the same arguments and gets the same emission.

A test for this should render the card with a fixed set of constructor arguments and compare the resulting tree with what the current version produces. Useful cases are checkoutConfig null, infoValue null and non-null, and a submitError present. A recomposition test matters too: after changing only txnIdState's value, the root, header, row and body nodes should be reused rather than recreated, which shows the g0 branch and the conditional key hash setter behave as before. A focused check could also assert that the header's children still appear in order (row, the two label texts, then the amount) and that the body's children run from the item list through the support card.

The result is that the body of b() reads as the layout it builds. A future change to node emission, such as a different setter or an extra step, happens in one place. Such a change can no longer update three of the four openings and miss the fourth.

@@ -103,37 +103,15 @@
             $composer.N();
         } else {
             // The layout is one full-width column holding a gradient header column, which holds a
-            // row, and a light body column. Each of these four openings repeats the same steps
-            // (X(), then l or g0 depending on O_3, then the measure policy, local map, key hash
-            // and modifier setters) and is balanced by a p(true): the row closes after the title,
-            // the header after the amount, and the body and the root at the end.
+            // row, and a light body column. Each of these four nodes is opened through
+            // startLayoutNode with its measure policy and unmaterialized modifier, and is balanced
+            // by a p(true): the row closes after the title, the header after the amount, and the
+            // body and the root at the end.
             a0.n_2 modifier = a0.n_2.a;
             a0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             w.f_2 verticalArrangement = w.m_2.c;
             w.w_2 measurePolicy = w.v_2.a(verticalArrangement, a0.b_2.x, $composer, 0);
-            int compositeKeyHash = $composer.P_3;
-            O.j0_2 pendingCompositionLocalMap = $composer.m();
-            a0.q_2 materialized = a0.a_2.d($composer, fillWidth);
-            z0.k_2.k.getClass();
-            z0.i constructor = z0.j_2.b;
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T($composer, measurePolicy, setMeasurePolicy);
-            z0.h_2 setCompositionLocalMap = z0.j_2.e;
-            O.d_2.T($composer, pendingCompositionLocalMap, setCompositionLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The key hash setter runs only when O_3 is set or the value from J() differs from
-            // compositeKeyHash, while the other three setters are called unconditionally.
-            if ($composer.O_3 || !w5.k_2.a($composer.J(), compositeKeyHash)) {
-                Z0.a_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T($composer, materialized, setModifier);
+            startLayoutNode($composer, measurePolicy, fillWidth);
             a0.q_2 headerWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             h0.t_2[] gradientColors = new h0.t_2[2];
             long gradientStart = CheckoutComposablesKt.accentColor;
@@ -149,40 +127,12 @@
             a0.q_2 padding = androidx.compose.foundation.layout.a_2.i(zOrder, padding20, padding16);
             a0.g_2 centerHorizontally = a0.b_2.y;
             w.w_2 headerMeasurePolicy = w.v_2.a(verticalArrangement, centerHorizontally, $composer, 48);
-            int headerKeyHash = $composer.P_3;
-            O.j0_2 updateProvider = $composer.m();
-            a0.q_2 valueProviders = a0.a_2.d($composer, padding);
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            O.d_2.T($composer, headerMeasurePolicy, setMeasurePolicy);
-            O.d_2.T($composer, updateProvider, setCompositionLocalMap);
-            if ($composer.O_3 || !w5.k_2.a($composer.J(), headerKeyHash)) {
-                Z0.a_2.u(headerKeyHash, $composer, headerKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T($composer, valueProviders, setModifier);
+            startLayoutNode($composer, headerMeasurePolicy, padding);
             a0.h_2 centerVertically = a0.b_2.v;
             float padding8 = 8;
             // The row places the icon and the title 8 apart, centered vertically.
             app.ui.layout.U_2 rowMeasurePolicy = app.ui.layout.T_2.a(w.m_2.g(padding8), centerVertically, $composer, 54);
-            int rowKeyHash = $composer.P_3;
-            O.j0_2 updateEndCallback = $composer.m();
-            a0.q_2 spanIndex = a0.a_2.d($composer, modifier);
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            O.d_2.T($composer, rowMeasurePolicy, setMeasurePolicy);
-            O.d_2.T($composer, updateEndCallback, setCompositionLocalMap);
-            if ($composer.O_3 || !w5.k_2.a($composer.J(), rowKeyHash)) {
-                Z0.a_2.u(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T($composer, spanIndex, setModifier);
+            startLayoutNode($composer, rowMeasurePolicy, modifier);
             n0.e_2 smartphone = d4.b_2.r;
             // The icon vector is built once and kept in d4.b_2.r, so later calls reuse it instead
             // of replaying the path commands.
@@ -272,21 +222,7 @@
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), CheckoutComposablesKt.lightBackgroundColor,
                     h0.J_2.a), padding20);
             w.w_2 bodyMeasurePolicy = w.v_2.a(verticalArrangement, centerHorizontally, $composer, 48);
-            int bodyKeyHash = $composer.P_3;
-            O.j0_2 compositeCompositionLocalMap2 = $composer.m();
-            a0.q_2 cardModifier = a0.a_2.d($composer, backgroundModifier);
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.l(constructor);
-            } else {
-                $composer.g0();
-            }
-            O.d_2.T($composer, bodyMeasurePolicy, setMeasurePolicy);
-            O.d_2.T($composer, compositeCompositionLocalMap2, setCompositionLocalMap);
-            if ($composer.O_3 || !w5.k_2.a($composer.J(), bodyKeyHash)) {
-                Z0.a_2.u(bodyKeyHash, $composer, bodyKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.T($composer, cardModifier, setModifier);
+            startLayoutNode($composer, bodyMeasurePolicy, backgroundModifier);
             // Instruction items are rendered by ItemList, followed by a spacer of height 12.
             CheckoutComposablesKt.ItemList(this.instructions, $composer, 0);
             w.e_2.b($composer, androidx.compose.foundation.layout.d_2.f(modifier, padding12));
@@ -397,4 +333,32 @@
         }
         return i5.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads P_3 as the key hash and m() as the local map, passes modifier
+     * through a0.a_2.d, calls X(), then l or g0 depending on O_3, and applies the measure policy,
+     * local map, key hash and modifier setters. measurePolicy is forwarded unchanged, so both the
+     * column and the row policies fit. Every call must be balanced by a later $composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 $composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = $composer.P_3;
+        O.j0_2 localMap = $composer.m();
+        a0.q_2 materialized = a0.a_2.d($composer, modifier);
+        z0.k_2.k.getClass();
+        z0.i constructor = z0.j_2.b;
+        $composer.X();
+        if ($composer.O_3) {
+            $composer.l(constructor);
+        } else {
+            $composer.g0();
+        }
+        O.d_2.T($composer, measurePolicy, z0.j_2.f);
+        O.d_2.T($composer, localMap, z0.j_2.e);
+        // The key hash setter runs only when O_3 is set or the value from J() differs from
+        // compositeKeyHash, while the other three setters are called unconditionally.
+        if ($composer.O_3 || !w5.k_2.a($composer.J(), compositeKeyHash)) {
+            Z0.a_2.u(compositeKeyHash, $composer, compositeKeyHash, z0.j_2.g);
+        }
+        O.d_2.T($composer, materialized, z0.j_2.d);
+    }
 }
